A failed upload is sent again until its retries run out, whatever the reason for the failure. When the store itself refuses the request, for example because the temporary credential has expired or the bucket does not exist, every repeat is refused the same way, so the user waits through several pointless uploads before seeing the error. Such a refusal (a 4xx answer) should reach the failure callback at once, with the same exception as today. Failures that may clear by themselves must still be retried: lost connections, server faults, and 4xx answers that only concern timeouts, clock skew, conflicts or throttling.

The retry decision in onFailure rests on one thing, whether retryCount is above zero. If it is, uploadFile is called again with the same client, bucket, key and path and with retryCount lowered by one. Neither clientException nor serviceException is consulted before that, although both are at hand. They only matter in the else branch, where one of them is handed to the callback on the main thread.

That is fine for a dropped connection, but wrong for an answer in which the store turns the request down. A repeat goes out through the same oss object, so it carries the credential that client was created with, and it names the same bucket and key. If the credential has expired or the bucket is missing, nothing about the second request differs from the first. The user pays for each repeat in time and mobile data, since the file is put again from its beginning, and the error arrives late.

Take retryCount 3 and an expired credential that the store answers with status 403 and the code SecurityTokenExpired. Under the present condition 3 > 0 holds, then 2 > 0, then 1 > 0, so four uploads are sent before the callback hears of the failure. With the new condition the first answer already fails the second half of the test, the else branch runs, and the callback gets that same ServiceException after one upload. With status 503 instead, both versions send up to four uploads, because a fault on the server's side may be gone a moment later.

The HTTP status is the right base for the decision, because it already separates a bad request from a bad server. Listing every permanent error code would be the other way, but such a list is long and any code I forget would silently keep the wasteful behaviour. So I treat the range from 400 up to but not including 500 as final and carve out the few answers that speak of the moment rather than of the request. Those are the statuses 408, 409 and 429, and the error codes RequestTimeout and RequestTimeTooSkewed.

The two codes need naming because the status alone misleads there. As far as I know the store sends RequestTimeout with 400 and RequestTimeTooSkewed with 403, and both can pass on a second try: the first when the connection is quicker, the second once the library has adjusted to the server's clock, which it probably does from the answer. Checking the code before the status keeps both retried as they are now. A missing error code is harmless, since looking up null in a HashSet simply gives false.

Failures that come without a ServiceException stay retryable without further distinction. A lost network ends up there, and that is the main reason to retry at all. Some client failures are surely permanent too, such as a local file that has vanished, but telling them apart would mean relying on how the library wraps its causes. I would rather leave those as they are than stop retrying something that could have worked.

For callers the contract changes in one respect only: a refused upload reports its failure sooner. The signature of uploadFile stays, the exception handed over is chosen as before, and it is still posted to the main looper. OSSHelper passes its own UPLOAD_RETRY count, and that number remains the upper limit for everything that is retried. The method comment promises a retry for any failed upload, which would no longer be true, so it has to mention the exception.

A test can use a fake OSS whose asyncPutObject calls the completion callback directly and counts its calls. With retryCount 2, a 403 AccessDenied and a 404 NoSuchBucket should each give one call and one reported failure, while a 503, a 429, a 400 with RequestTimeout and a plain ClientException should each give three. The boundaries deserve a case of their own: 499 is final and 500 is retried. With retryCount 0 every failure is reported after the first call, as it is today.

@@ -17,6 +17,11 @@
 import com.brisatix.oss.model.FileUploadInfo;
 import com.brisatix.oss.model.TokenInfo;
 
+import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Uploads local files to the object store (Aliyun OSS) with a temporary credential that the app's
  * backend handed out for the bucket.
@@ -24,6 +29,13 @@
 public class WOSSManager {
     /** The store's endpoint: a setting (EnvConfig.ossEndpoint) that points it at a local stand-in. */
     public static final String ENDPOINT = app.config4.EnvConfig.ossEndpoint;
+
+    /** The throttling status, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Error codes that come with a 4xx status although the same upload can pass a moment later. */
+    private static final Set<String> MOMENTARY_ERROR_CODES =
+            new HashSet<>(Arrays.asList("RequestTimeout", "RequestTimeTooSkewed"));
 
     public OSS createOssClient(Context context, TokenInfo tokenInfo) {
         OSSStsTokenCredentialProvider credentials = new OSSStsTokenCredentialProvider(
@@ -38,7 +50,9 @@
      * Puts the file at path under objectKey in the bucket; the callback hears progress on the SDK's
      * worker thread and the outcome on the main thread, one upload after another, as its callers
      * count their uploads in plain lists and hide their loading views there. A failed upload is
-     * tried again up to retryCount times before the failure is reported.
+     * tried again up to retryCount times before the failure is reported, unless the store refused
+     * the request itself, as for an expired credential or a missing bucket: a repeat would be
+     * refused as well, so that failure is reported at once.
      */
     public void uploadFile(final OSS oss, final String bucketName, final String objectKey, final String path,
                            final OssUploadCallback callback, final int retryCount) {
@@ -57,7 +71,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (retryCount > 0) {
+                if (retryCount > 0 && canPassOnRetry(serviceException)) {
                     uploadFile(oss, bucketName, objectKey, path, callback, retryCount - 1);
                 } else {
                     new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(clientException != null ? clientException : serviceException));
@@ -65,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the same upload may succeed when it is simply sent again. It may after a failure
+     * without an answer from the store (serviceException is null) and after a fault on the store's
+     * side. A 4xx answer turns down the request itself, which a repeat does not change, unless the
+     * answer only concerns the moment at which the request was sent.
+     */
+    private static boolean canPassOnRetry(ServiceException serviceException) {
+        if (serviceException == null || MOMENTARY_ERROR_CODES.contains(serviceException.getErrorCode())) {
+            return true;
+        }
+        int status = serviceException.getStatusCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        return !refused
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_CONFLICT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
 }
